Searching for more than one word only finds titles that contain the exact phrase, spacing included. A search for "beach sunset" misses a video titled "Sunset at the beach". Each word typed should have to appear somewhere in the title, in any order. A query made only of spaces should list every video, the same as an empty one.

Today `createLoader` treats the whole query as one substring. Any non-empty query becomes the selection "title like ?" with the single argument "%" + query + "%". That is fine for one word. With several words, the pattern needs them adjacent and in the typed order, separated by exactly the whitespace the user typed. "beach sunset" becomes "%beach sunset%". That misses "Sunset at the beach" and also "beach  sunset" with two spaces. The cause is that the query is never split into words. A search box people type into normally works word by word.

I will split the trimmed query on runs of whitespace. Each word gets its own "title like ?" clause, and the clauses are joined with " and ". Each word is bound as a separate "%word%" argument. The arguments go into a `List` and are then converted to the `selectionArgs` array, so the number of placeholders always matches the number of arguments. Binding stays parameterised, as it is now. I considered joining with " or ", but that widens results as the user types more, which is the opposite of what a search should do. I also considered matching against a second column, but that changes what a single word finds and is a separate choice. The change needs `ArrayList` and `List` from `java.util`. I will add those imports in their own group before the android imports. The class comment says titles "contain the query", which stops being accurate, so I will reword it.

Some edge cases. `TextUtils.isEmpty` still guards null and "", so those keep a null selection and list everything. A blank query such as three spaces behaves differently. Today it gives "title like ?" with "%   %", which matches only titles that contain three spaces. With the new code the trimmed string is "", and `split` returns a single empty element, which is skipped. `args` stays empty, so the selection and its arguments stay null and every video is listed, matching the empty-query case. Leading and trailing spaces no longer narrow the match. '%' and '_' inside a word still act as LIKE wildcards, as they do now. Escaping them is a separate matter, and I am leaving it alone.

Concrete values: "beach" gives "title like ?" with "%beach%" before and after. "beach sunset" gives "title like ?" with "%beach sunset%" today. It will give "title like ? and title like ?" with "%beach%" and "%sunset%", which matches both "Sunset at the beach" and "beach sunset". The loader id, the null projection and sort order, and the log lines stay as they are. `newInstance` and the other fragment entry points are untouched, so `MainSearch` and `SearchItemClickListener` keep working unchanged.

The search test probably drives `newInstance` through `results()`. It should show that a two-word query finds a title containing both words in reverse order. It should show that a title containing only one of the words is excluded. It should also show that a single-word query returns the same rows as before, and that a whitespace-only query returns the same count as an empty one.

@@ -1,11 +1,14 @@
 /*
- * Fragment that lists videos whose titles contain the query passed through EXTRA_QUERY. MainSearch
- * creates a new one for each search. It overrides setupList to use its own loader id,
- * searchLoaderId, and restarts that loader so each new fragment queries again instead of showing
- * an earlier cursor. createLoader builds the title filter from query, which onCreate sets before
- * the view and list are created.
+ * Fragment that lists videos whose titles contain every word of the query passed through
+ * EXTRA_QUERY, in any order. MainSearch creates a new one for each search. It overrides setupList
+ * to use its own loader id, searchLoaderId, and restarts that loader so each new fragment queries
+ * again instead of showing an earlier cursor. createLoader builds the title filter from query,
+ * which onCreate sets before the view and list are created.
  */
 package fanta.fantasi.sxyvdoplayer.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -91,11 +94,28 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // For example, "beach" gives "title like ?" with "%beach%". A null or empty query leaves
-        // the selection null, so every video is listed.
+        // Each whitespace-separated word must appear somewhere in the title, in any order. For
+        // example, "beach" gives "title like ?" with "%beach%", and "beach sunset" gives
+        // "title like ? and title like ?" with "%beach%" and "%sunset%". A null, empty or blank
+        // query leaves the selection null, so every video is listed.
         if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[] {"%" + query + "%"};
+            String[] words = query.trim().split("\\s+");
+            StringBuilder builder = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" and ");
+                }
+                builder.append(MediaStore.Video.Media.TITLE).append(" like ?");
+                args.add("%" + word + "%");
+            }
+            if (!args.isEmpty()) {
+                selection = builder.toString();
+                selectionArgs = args.toArray(new String[args.size()]);
+            }
         }
 
         Log.i("getCursorLoader", "" + query);
